Picking the date that is already shown in the archive still reports it to the listener, so the host reloads the same day's programme for nothing. Hosts should be able to choose that re-picking the current date just closes the dialog. Today's behaviour stays the default.

In onGuidedActionClicked, every click that has a listener set reaches onItemClick. The date passed is dateList.get((int) action.getId()) and the position is always 0, and then finishGuidedStepSupportFragments closes the dialog. Nothing checks whether the picked date equals currentDate, even though that is the date already on screen. The action for currentDate also starts checked and focused, so it is easy to confirm it without meaning to change anything. The host then probably reloads the EPG for a day it is already showing.

I want this as an opt-in setting, not a hard rule. A caller that wants a refresh when the current date is picked again keeps working unchanged. The setting sits next to setOnItemClickListener, because the host already configures the listener after construction. I am not putting the flag in the arguments. The listener is not restored either, so a restored copy falls back to the default, which is the current behaviour. Dropping the same-date click in the caller would also work, but the dialog already holds currentDate, so the comparison belongs here.

The check applies only to calling the listener. The dialog still closes on every pick, and the position argument stays 0. currentDate is documented as non-null, but I call equals on the picked entry rather than on currentDate. That way the comparison cannot throw even if currentDate were null. Existing callers pass the channel, current date and list exactly as before and never call the new setter, so they get what they get today.

Take dates "2024-05-01", "2024-05-02" and "2024-05-03" with currentDate "2024-05-02". Today, clicking action id 1 calls onItemClick("2024-05-02", 0) and closes. With the setting turned off, the same click only closes. Clicking id 2 still calls onItemClick("2024-05-03", 0) and closes. With the default left on, both clicks report as today. A test should pin down these three cases: default on with the same date, off with the same date, and off with a different date.

@@ -43,9 +43,18 @@
      * Must be non-null, because it is compared with equals against each entry.
      */
     private String currentDate;
+    /**
+     * When false, picking the date that is already current closes the dialog without calling the
+     * listener. True by default, so every pick is reported.
+     */
+    private boolean notifyOnCurrentDate = true;
 
     public void setOnItemClickListener(OnItemClickListener<String> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setNotifyOnCurrentDate(boolean notifyOnCurrentDate) {
+        this.notifyOnCurrentDate = notifyOnCurrentDate;
     }
 
     public DateEpgTvArchiveDialogFragment(ChannelDataEntity channel, String currentDate, List<String> dateList) {
@@ -132,12 +141,14 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         super.onGuidedActionClicked(action);
-        if (onItemClickListener != null) {
-            // The action id is the list index, so id 2 returns dateList.get(2); the position
-            // passed is always 0.
-            onItemClickListener.onItemClick(dateList.get((int) action.getId()), 0);
+        // The action id is the list index, so id 2 returns dateList.get(2); the position
+        // passed is always 0.
+        String pickedDate = dateList.get((int) action.getId());
+        boolean samePick = pickedDate.equals(currentDate);
+        if (onItemClickListener != null && (notifyOnCurrentDate || !samePick)) {
+            onItemClickListener.onItemClick(pickedDate, 0);
         }
-        // Closes after each pick, even when no listener is set.
+        // Closes after each pick, even when the listener is not set or not called.
         finishGuidedStepSupportFragments();
     }
 }
